A screen that wants its own failure or no-data wording must find the text view inside the state view by resource id and cast it. Let callers give MultiStateView the wording for either state directly, without switching state, so screens need not know its layouts.

The container can be told which state to show, but not what that state should say. setViewState takes only a ViewState, stores it and toggles visibility; nothing there touches text. As a result, BaseActivity and BaseFragment each take the ERROR and EMPTY views from getView, look up common_errorview_fail and common_emptyview_tv, and cast the results to TextView. Those ids belong to the state views this class manages, so any rename inside them reaches every screen that wants its own wording.

I want a separate setter, setStateMessage, that takes a state and a CharSequence. Adding a message parameter to setViewState is the obvious alternative, but it ties wording to the moment of switching: a screen that sets its no-data text once while being built would also have to show that state. Keeping the two apart leaves setViewState with its present signature and body, so existing calls behave as they do now. The TextView handles that the base classes already hold also stay valid, because the setter writes to the same views.

CONTENT and LOADING have no message to set. Ignoring them quietly would hide a caller's mistake, so the setter throws IllegalArgumentException for both. Setting text on a hidden view is fine: it simply appears when that state is next shown. The wording also stays until someone replaces it, so a screen with several kinds of failure should set it before each one.

Take a failure that should read "Network unavailable". Today setViewState(ViewState.ERROR) only makes the error view visible with whatever text it already holds. With the setter, setStateMessage(ViewState.ERROR, "Network unavailable") changes that text and leaves visibility alone, while setStateMessage(ViewState.LOADING, "Wait") throws. A test should pin down that each message lands in its own view, that the state shown does not change, and that CONTENT and LOADING are refused.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valletia.client.R;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * 设置加载失败或无数据视图上的提示文字，不改变当前状态，视图隐藏时也可以设置。
+     * 正文和加载中没有提示文字，传入时抛出 IllegalArgumentException。
+     */
+    public void setStateMessage(ViewState state, CharSequence message) {
+        TextView messageView;
+        switch (state) {
+            case ERROR:
+                messageView = (TextView) errorView.findViewById(R.id.common_errorview_fail);
+                break;
+            case EMPTY:
+                messageView = (TextView) emptyView.findViewById(R.id.common_emptyview_tv);
+                break;
+            default:
+                throw new IllegalArgumentException("No message text in state " + state);
+        }
+        messageView.setText(message);
+    }
+
     public void setViewState(ViewState state) {
         viewState = state;
         loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
